The wireframe effect builds a rotation from its angle on every paint, but nothing ever changes that angle. It starts at zero and stays there, so the shape only grows and shrinks and never turns, even though the class talks about a "spin". Add an optional rotation: a caller can ask for a number of degrees per paint, and the shape then turns steadily while it zooms. That turn must carry smoothly through the mid-effect rebound. Without this setting, the effect must look exactly as it does today. Reject a rotation that is not a finite number.

Today `paint` converts `angle` from degrees to radians, takes its cosine and sine, and rotates every vertex before scaling it to the screen. The only place that writes `angle` is `setSpin`, which sets it to `0.0`. Both `startSpin` and `restart` go through that method, so every paint uses cos 1 and sin 0. The rotation step does nothing. The name `spinRate` is misleading too: it only multiplies `scale` after each paint, so the effect is a pure zoom. The machinery for turning the shape is already there; it simply never receives a non-zero angle.

I want an opt-in setting for degrees per paint. The effect is started from `UiScreen` through `controller.startSpin()` with no arguments, so the default has to stay at zero, and that call must give exactly today's frames. I store the step in a new field that defaults to `0.0` and add a public setter and getter. The value survives `startSpin` and `restart` because `setSpin` resets `angle` but not the step. A caller can set it once and every later run of the effect turns the same way.

I considered passing the rotation into `startSpin` as a parameter. That would either change a signature other code depends on or add a second entry point that duplicates the start logic. A separate setting keeps `startSpin` and `restart` as they are and leaves the rotation as a property of the effect, not of one run. I also considered reinterpreting `spinRate` as an angular speed. That would break the zoom timing that the comments in `paint` describe, so the scale factor stays as it is.

The angle advances at the end of `paint`, right next to `scale *= spinRate`, so the first frame of a run is still drawn upright at angle zero. It also means the angle moves only on paints that actually reach the drawing branch. When `scale` falls below `10.0`, `paint` returns before that point and the angle stays put. That doesn't matter, because the next start resets it anyway.

The angle should not grow without bound. An effect run is short, but the value is a double fed into `Math.cos`, and keeping it within one turn keeps the numbers readable if someone inspects them. I add a small static helper that wraps any degree value into the range from 0 inclusive to 360 exclusive. Java's `%` keeps the sign of the dividend, so a negative step gives a negative remainder, and I add 360 in that case. There is one edge: a remainder such as a tiny negative fraction plus 360.0 can round to exactly 360.0, so the helper maps anything at or above 360 back to zero. A remainder of -0.0 is not below zero and comes back as -0.0, which the cosine and sine treat like zero.

The rebound needs special care. When `scale` exceeds `1600.0`, `paint` calls `UiScreen.refresh()` and then `resetWithColor(color)`, which goes through `setSpin` and puts `angle` back to zero. For a non-rotating shape that is invisible. For a rotating one it would snap the shape upright in the middle of the effect. So around that call I save the current angle and restore it afterwards. `restart()`, called from outside, still resets to zero, which is the right behaviour for a fresh run. With a zero step the saved angle is zero anyway, so nothing changes there.

Validation matters because of how the angle reaches the screen. If the step were NaN, `angle` would become NaN after the first paint, the cosine and sine would both be NaN, and `(int)` of NaN is 0 in Java. Every vertex would collapse onto `renderer.centerX` and `renderer.centerY`, and the triangles would vanish silently. An infinite step gives the same NaN through `%`. The setter therefore throws an `IllegalArgumentException` that names the bad value, instead of letting the effect degrade with no sign of why.

I document the direction in the setter. The x formula is the standard rotation by `angle`, and the y formula subtracts from `centerY` because screen y grows downward. Taken together, a positive step turns the shape counter-clockwise as seen on screen, and a negative step turns it clockwise.

Here is an example with the default step of zero. After `startSpin`, the first paint draws vertex 0, which has model coordinates (-0.7000000000000001, 0.8), at scale 10. Its x offset is (int)(-7.000000000000001 × fontScale) and its y offset is the negated (int)(8 × fontScale), the same as today. After the paint the angle becomes wrapDegrees(0 + 0) = 0, so every later frame matches the current output too.

Now take a step of 30 degrees. The second paint uses angle 30, with cos about 0.866 and sin 0.5, and scale 10 × 1.4285714285714286 ≈ 14.29. Vertex 0 then has a rotated x of -0.7 × 0.866 − 0.8 × 0.5 ≈ -1.006 and a rotated y of 0.8 × 0.866 + (-0.7) × 0.5 ≈ 0.343, both before scaling. Today those values would stay at -0.7 and 0.8. The rebound happens on the paint where the scale first exceeds 1600, which the existing comment puts after fifteen growth paints. At that point the angle is 15 × 30 = 450, wrapped to 90. With the saved angle the rebound frame is drawn at 90 degrees. Without it, it would jump back to 0.

No other file needs to change. `GalazerGame` constructs the object with no arguments and `UiScreen` only calls `startSpin`; both keep compiling and behaving the same. The new public members are purely additive. The comment on the growth and rebound arithmetic stays accurate because the scale logic is untouched, and I add a short comment at the rebound explaining why the angle is kept.

A test should pin down a few things. With no rotation set, the computed screen coordinates across a whole run match the upright formula. `setRotation` rejects NaN and both infinities and keeps the previous step. The wrap helper returns values in the range from 0 inclusive to 360 exclusive for inputs such as 450, -30 and 720. With a 30 degree step, the frame at the rebound is drawn at 90 degrees, not 0. A fresh `startSpin` after a finished run starts at angle zero again while keeping the step.

@@ -94,6 +94,11 @@
 	private double spinRate;
 	private double angle;
 	private int color;
+	/**
+	 * Degrees added to angle after each paint; zero keeps the shape upright as before.
+	 * Kept across startSpin and restart so a caller only has to set it once.
+	 */
+	private double rotationStep = 0.0;
 
 	public final void startSpin() {
 		setSpin(1.4285714285714286, -10876216);
@@ -102,6 +107,22 @@
 
 	public final void restart() {
 		resetWithColor(-10876216);
+	}
+
+	/**
+	 * Makes the shape turn by the given number of degrees on every paint. Positive values turn
+	 * counter-clockwise on screen, negative values clockwise, and zero disables the rotation.
+	 */
+	public final void setRotation(double degreesPerPaint) {
+		// A NaN angle would turn every vertex into the centre point and hide the shape.
+		if (Double.isNaN(degreesPerPaint) || Double.isInfinite(degreesPerPaint)) {
+			throw new IllegalArgumentException("rotation must be finite: " + degreesPerPaint);
+		}
+		rotationStep = degreesPerPaint;
+	}
+
+	public final double getRotation() {
+		return rotationStep;
 	}
 
 	private void resetWithColor(int color) {
@@ -114,6 +135,22 @@
 		angle = 0.0;
 		this.color = color;
 		active = true;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range 0 inclusive to 360 exclusive, so it does not
+	 * grow without bound while the effect runs.
+	 */
+	private static double wrapDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0.0) {
+			wrapped += 360.0;
+		}
+		// Adding 360 to a tiny negative remainder can round up to exactly 360.
+		if (wrapped >= 360.0) {
+			wrapped = 0.0;
+		}
+		return wrapped;
 	}
 
 	public final void paint() {
@@ -129,7 +166,11 @@
 				// effect.
 				if (scale > 1600.0) {
 					UiScreen.refresh();
+					// The rebound keeps the current angle so a rotating shape does not snap back
+					// upright halfway through the effect.
+					double keptAngle = angle;
 					resetWithColor(color);
+					angle = keptAngle;
 				}
 				double rad;
 				// Converts angle from degrees to radians.
@@ -161,6 +202,7 @@
 					}
 				}
 				scale *= spinRate;
+				angle = wrapDegrees(angle + rotationStep);
 			}
 		}
 	}
